The tab checks in the bottom-bar tests poll more than they need to. The shared check after each step goes straight into polling for the fragment even when draining the main looper once would settle it. It also resolves the same two label colours again for every tab. The Profile-tab wait in the theme test polls the same way. These checks run after nearly every step, so they should settle with as little waiting as possible.

showsTab runs after almost every step: five times in the bottom-bar test and once per call of leaveWhileLoading. Each time it hands a condition on flMain to waitFor before anything else, and only afterwards drains the main looper. The tab switches it follows are fragment transactions that a click or a back press has just queued on the main looper. The condition therefore usually cannot be true on waitFor's first look. It becomes true only once something drains that queue, which waitFor probably does between polls. Either way, the check pays at least one polling round for work a single idle() would have finished at once. The colour part then calls getResources().getColor inside the loop for each of tvHome, tvBlog and tvProfile, so every check makes three resource lookups for only two distinct values.

My plan is to drain the main looper first and then test flMain directly. waitFor, followed by the existing idle(), is used only when the fragment is still missing, because it still depends on work off the main thread. When the fast path is taken no second idle is needed. ShadowLooper's idle() keeps running tasks that come due while it runs, so any label update a transaction posts has already landed before the colours are read. primary and disable are each resolved once per call, and the loop picks between the two ints. I keep the lookup per call rather than caching across calls. The colour values come from the activity's resources, and an activity can be recreated in another theme, so sharing them between calls is not safe.

The theme test has the same pattern after click(night, R.id.rlProfile). It polls for tvHello straight away, although the Profile view normally appears as soon as the queued transaction runs. I apply the same rule there: idle first, and call waitFor only if findViewById still returns null. The comment above those lines, about waiting for tvHello before the tap, stays accurate.

Nothing is loosened. showsTab still demands that flMain holds an instance of the given class, and it still compares all three labels exactly. The only difference is when the first drain happens. Draining first is, if anything, stricter. A transaction that is still pending is applied before the instance check, so the check sees the final state rather than a lucky interim one. If the fragment really is late, the fallback behaves exactly as before.

For an example, take the step after click(main, R.id.rlBlog) with label tvBlog. Today that step enters waitFor with flMain still holding HomeFragment, waits at least one poll, and then makes three getColor calls. With the change, idle() runs the queued replace, flMain holds BlogsFragment on the first check, waitFor is skipped, and two getColor calls follow: the primary colour for tvBlog and the disabled one for tvHome and tvProfile. In the theme test, the rlProfile tap followed by idle() usually leaves tvHello present at once, so no polling happens there either.

@@ -35,19 +35,27 @@
 public class MainTest extends AppTest {
 
     /**
-     * Waits until flMain holds an instance of the given fragment class. It then drains the main
-     * looper so pending view updates land before the label colours are read. Only the label passed
-     * in should use the primary colour; if the id is not one of the three tabs, all three are
-     * expected in the disabled colour.
+     * Drains the main looper and checks that flMain holds an instance of the given fragment class.
+     * Only when it does not yet does this wait for it, and then drains again so pending view
+     * updates land before the label colours are read. Only the label passed in should use the
+     * primary colour; if the id is not one of the three tabs, all three are expected in the
+     * disabled colour.
      */
     private static void showsTab(MainActivity main, Class<? extends Fragment> fragment, int label) {
-        waitFor(() -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flMain)));
+        // Tab switches are fragment transactions queued on the main looper, so one drain usually
+        // settles flMain without any polling.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flMain))) {
+            waitFor(() -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flMain)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Both colours are resolved once per check instead of once per label.
+        int primary = main.getResources().getColor(R.color.primary);
+        int disable = main.getResources().getColor(R.color.disable);
         // For label tvBlog, for example, tvHome and tvProfile must read the disabled colour and
         // tvBlog the primary one.
         for (int tab : new int[]{R.id.tvHome, R.id.tvBlog, R.id.tvProfile}) {
-            int color = main.getResources().getColor(tab == label ? R.color.primary : R.color.disable);
-            assertEquals(color, ((TextView) main.findViewById(tab)).getCurrentTextColor());
+            assertEquals(tab == label ? primary : disable, ((TextView) main.findViewById(tab)).getCurrentTextColor());
         }
     }
 
@@ -117,7 +125,11 @@
         // The second switch is made from the Profile tab. The test waits for tvHello so the tap
         // happens once that tab's view exists.
         click(night, R.id.rlProfile);
-        waitFor(() -> night.findViewById(R.id.tvHello) != null);
+        // As in showsTab, one drain usually brings the Profile view in; polling is the fallback.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (night.findViewById(R.id.tvHello) == null) {
+            waitFor(() -> night.findViewById(R.id.tvHello) != null);
+        }
         click(night, R.id.ivTheme);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Day", Cache.getTheme(app()));
